The reduced XML form of the dynamic variables is all or nothing: toElementSimple always writes every variable the element holds. A caller that cares about only a few has to prune the DOM afterwards. Let callers pass a collection of names to toElementSimple along with the document and get the same reduced form for just those variables, in the usual order whatever the order of the names. Repeated names count once, and no names gives an empty dynamic-variables element. A name that matches nothing should raise IllegalArgumentException and leave the document untouched. Rendering everything must keep working as it does today.

The present toElementSimple takes only a Document. It adds a dynamic-variables element under the document's root and then loops over getDynamicVariables().values(), creating one dynamic-variable element per entry. Nothing in that loop can skip a variable, and the signature gives the caller no way to say which ones matter. The need comes from that: the selection is fixed at everything, while the rest of the method is perfectly usable for a smaller set.

A caller can work around this by removing unwanted children from the returned element. That is awkward, because the element is already attached to the caller's document by then, and the caller has to know how a name is laid out in the reduced form to find the right children. The class already offers its variables as a name-keyed map, so choosing by name belongs here, before any XML exists.

I want a second toElementSimple that also takes a Collection of String names, with the one-argument method still meaning all variables. Both should share the code that builds the elements, so I move that body into a private renderVariables that takes the variables to write. The one-argument method hands it getDynamicVariables().values(), which is exactly what the loop iterates now. I considered having the full version pass the map's key set through the name filter, but that makes the existing path depend on matching it does not need, so the direct hand-over is safer.

For the selection I copy the requested names into a LinkedHashSet and walk the map's entries once. When an entry's key can be removed from the set, its variable is selected; whatever remains at the end matched nothing. One pass therefore gives both the selection and the list of bad names, and the two cannot disagree. Walking the map rather than the names also means the output follows the map's order, which is probably the list's own order, so a subset reads like the full form with some variables left out.

Take an element whose map yields a, b and c in that order. Today toElementSimple(doc) writes three dynamic-variable children, a, b, c, and there is no call that writes fewer. With the new method, toElementSimple(doc, names) with names holding c, a, c writes two children, a and then c: the set absorbs the repeated c, and the map decides the order. The one-argument call still writes a, b, c.

Unknown names need a decision. Dropping them silently would turn a misspelling into a variable that is just absent from the XML, and the caller would learn of it much later, if at all. So for names a and x on the same element I throw IllegalArgumentException with the message "No dynamic variables named [x]". The check sits ahead of renderVariables, and that matters because the body attaches its element to the document straight away; throwing later would leave a half-built dynamic-variables element behind. An empty collection is not an error: it selects nothing and yields a dynamic-variables element without children, which is also what the existing loop produces when there are no variables.

Existing callers should see no difference. The event flow application class reads variables through getDynamicVariables().values() and does not depend on this rendering in that loop, and getDynamicVariables itself stays as it is. The one shift on the old path is that the map is now read just before the element is created instead of just after, which has no effect on the output. The comment at the head of the file describes what toElementSimple writes, so it should mention the choice of names too.

A test should build an element with three variables and pin down that the one-argument form still writes all of them, that a reversed pair of names comes out in the element's order, that a repeated name appears once, and that an empty collection gives an element with no children. The most important case is the unknown name: it should assert both the exception and that the document's root has gained no child.

@@ -2,7 +2,8 @@
  * Wraps the list of dynamic variables in a single element, keeping them in a named list so they
  * can also be read as a name-keyed map. Adding, removing and replacing variables all go through
  * that list, so its change events fire. toElementSimple writes a reduced XML form holding only
- * each variable's name and initial expression.
+ * each variable's name and initial expression, either for all variables or for those whose names
+ * the caller gives.
  */
 package com.melnodor.sb.ir;
 
@@ -14,8 +15,12 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +81,36 @@
      * @return DOM element
      */
     public Element toElementSimple(Document parentDoc){
+        return renderVariables(parentDoc, getDynamicVariables().values());
+    }
+
+    /**
+     * Renders only the dynamic variables with the given names to a DOM element, in the same
+     * reduced form as {@link #toElementSimple(Document)}. The variables are written in the order
+     * of {@link #getDynamicVariables()}, whatever the order of the names.
+     * @param parentDoc the enclosing document to which this element must be attached
+     * @param names the names of the variables to write; a repeated name counts once
+     * @return DOM element, without children if no names are given
+     * @throws IllegalArgumentException if a name matches no dynamic variable, in which case
+     *         the document is left unchanged
+     */
+    public Element toElementSimple(Document parentDoc, Collection<String> names) {
+        List<ModuleDynamicVariableIr> selected = new ArrayList<ModuleDynamicVariableIr>();
+        // Each name that is found is struck off, so what is left over matches no variable.
+        Set<String> unmatched = new LinkedHashSet<String>(names);
+        for(Map.Entry<String,ModuleDynamicVariableIr> entry : getDynamicVariables().entrySet()) {
+            if(unmatched.remove(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        // Rendering attaches to the document at once, so bad names must be rejected before it.
+        if(!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No dynamic variables named " + unmatched);
+        }
+        return renderVariables(parentDoc, selected);
+    }
+
+    private Element renderVariables(Document parentDoc, Collection<ModuleDynamicVariableIr> vars) {
         // Output is rooted at the document's root element, and the dynamic-variables element is
         // added under it.
         XmlVisitorIr.Out out = new XmlVisitorIr.Out(parentDoc.getDocumentElement(), null);
@@ -84,7 +119,7 @@
         // variables go inside varsElt, and the final pop restores the starting state.
         out.pushItemAndElement(this, varsElt);
 
-        for(ModuleDynamicVariableIr var : getDynamicVariables().values()) {
+        for(ModuleDynamicVariableIr var : vars) {
             Element varElt = Xml.addElement(out.getParent(), "dynamic-variable");
             out.pushItemAndElement(var, varElt);
             // Only the name and initial expression are visited; the setter expression, setter
